RewardResultsPopup keeps its result and callback in state shared by all popups, so two that overlap interfere with each other. If a caller opens the next reward popup from the callback of the current one, closing the first leaves the second unable to report anything, and a popup still opening can show the other's prizes or button. Each popup should show its own result and answer only its own caller, reporting at most once even if a button is tapped twice. Existing calls to build should keep working, and build should become the only way to create a popup.

The companion holds a lateinit result and a nullable callback, and build overwrites both before it shows a new instance. onCreate copies Companion.result into a local, the click listeners read the companion's callback when they fire, and onDestroy sets that same field to null. This is correct only while there is exactly one popup from build to onDestroy, and nothing in build enforces that.

The most serious failure comes from the order inside the click listeners. The confirm listener calls callback?.invoke(true) and then dismiss(). If the callback calls build for another popup, the companion already holds the second popup's callback by the time the first one is dismissed. The comment in build says that every dismiss leads to onDestroy, so the first popup's onDestroy then clears a callback that belongs to the second popup.

Take popup A with callback cbA and popup B with callback cbB, where cbA calls build for B. Today, tapping confirm on A runs cbA(true), which stores cbB in the companion, and A's onDestroy then sets the field to null. When the user later taps confirm on B, callback?.invoke(true) does nothing and B simply closes. With a callback per instance, A's onDestroy clears only A's field, so the tap on B runs cbB(true).

This is a realistic sequence. PlayFunActivity calls RewardResultsPopup.build in two places and passes a trailing lambda each time, and confirming probably leads to opening another box there. Whether the next build runs before the previous onDestroy depends on the caller's timing, and a popup should not rely on that.

The shared result has a similar problem. If a second build happens before the first popup's onCreate, both popups read the second result. Even after onCreate has bound its texts and adapter, the delayed reveal reads Companion.result.boxType again. Suppose A has boxType 1 and B has boxType 2, and B is built while A's background is still scaling. A then evaluates 2 == 1 and never shows rewardResultsBtn, although A's own result calls for it. When the reveal reads the instance's result, A evaluates 1 == 1 and shows the button.

The cause in every case is ownership: per-popup data sits in a per-class place. I therefore pass the result and callback through the constructor and remove both companion fields. XPopup takes a ready instance through asCustom, so build can hand over a fully configured popup without any intermediate storage. The result is also no longer held by the companion after the popup has gone, whereas today only the callback is cleared.

I considered keeping the companion fields and having onDestroy clear the callback only if it is still the popup's own. That would fix the lost callback, but not the wrong boxType or the wrong prizes, and it would need an instance copy to compare with anyway. Refusing a second build while one popup is open would change what callers get today. Owning the data is both smaller and complete.

The constructor becomes private, because an instance made without going through build would miss the XPopup settings that build applies. The build signature stays as it is, so the existing calls compile unchanged. Code that constructs the class directly would stop compiling, but such code is unlikely, since today it would depend on build having filled the companion first. A view without the standard constructors triggers the ViewConstructor lint check, so I suppress it on the class; this popup is created only from code.

While the listeners are being reworked, the reporting needs one more guarantee. The callback currently stays set until onDestroy, so a second tap that arrives before then invokes it again: two quick taps on confirm can give the caller true twice. I route both buttons through one private function that takes the callback, clears the field, invokes it and then dismisses. The same two taps then give true once, and the second tap only calls dismiss() again, as it does now. Clearing before invoking also covers a callback that somehow triggers the button again while it is running.

The order of reporting first and dismissing second stays, because a caller may rely on the popup still being present when its lambda runs. onDestroy keeps clearing the callback, now for the instance, so a popup that is destroyed without a tap releases whatever the lambda captured. A null callback is still accepted, and the buttons then just close the popup. The file header and the onDestroy comment both describe the companion storage, so they have to change too, and build deserves a comment stating what callers can expect.

A test should build B from inside A's callback, let A be destroyed, tap B's confirm and expect B's callback to receive true once. A second test should build two popups with different boxType values before the first one reveals its content, and check that each shows its own prizes and that the confirm button appears only where boxType is 1. A third should tap one button twice and expect a single call, with false for close. These checks probably need an instrumented test, since they depend on real popup lifecycles.

@@ -1,14 +1,15 @@
 /*
  * Displays a reward summary from a BoxResultBean, listing its prizes through RewardResultAdapter
  * with the remaining coupon count and total value, and reports which button closed it as a
- * Boolean. build stores the result and callback in companion fields before showing a new instance,
- * and onCreate reads them, so build has to run first. The background scales up over 200 ms, and
+ * Boolean. build passes the result and callback to a new instance, which holds them itself, so
+ * several popups can exist at once. The background scales up over 200 ms, and
  * then the rest of the content is revealed.
  */
 package com.zalronia.doudou.room.popup
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -19,29 +20,28 @@
 import com.zalronia.doudou.room.adapter.RewardResultAdapter
 import com.zalronia.doudou.room.bean.BoxResultBean
 
-class RewardResultsPopup(context: Context) : BasePopupView(context) {
+// Instances come from build only. Each one owns its result and callback, so popups that overlap
+// do not affect each other. The view is never inflated from XML, hence the suppressed lint check.
+@SuppressLint("ViewConstructor")
+class RewardResultsPopup private constructor(
+    context: Context,
+    private val result: BoxResultBean,
+    private var callback: ((Boolean) -> Unit)?
+) : BasePopupView(context) {
 
     private var binding: PopupRewardResultsBinding? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupContentView)
-        val result = Companion.result
         binding?.rewardCouponNum?.text = "礼券：${result.remainKeyNum}"
         binding?.rewardValue?.text = "总价值：${result.totalPrizeValue}"
         binding?.rewardRv?.adapter = RewardResultAdapter(result.prizeList)
 
         // Confirm reports true and close reports false. Back press and outside taps are disabled,
         // so these two buttons are the only ways to close the popup.
-        binding?.rewardResultsBtn?.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
-
-        binding?.rewardResultsClose?.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
+        binding?.rewardResultsBtn?.setOnClickListener { reportAndDismiss(true) }
+        binding?.rewardResultsClose?.setOnClickListener { reportAndDismiss(false) }
 
         onScaleAnimation()
 
@@ -49,7 +49,7 @@
         handler.postDelayed({
             binding?.rewardResultsClose?.visible()
             binding?.rewardResultsTitle?.visible()
-            if (Companion.result.boxType == 1) {
+            if (result.boxType == 1) {
                 binding?.rewardResultsBtn?.visible()
             }
             binding?.rewardCouponNum?.visible()
@@ -69,21 +69,31 @@
 
     override fun getInnerLayoutId(): Int = R.layout.popup_reward_results
 
+    /*
+     * Reports the pressed button and closes the popup. The callback is cleared before it is
+     * invoked, so a second tap that arrives before the popup is destroyed reports nothing.
+     */
+    private fun reportAndDismiss(confirmed: Boolean) {
+        val pending = callback
+        callback = null
+        pending?.invoke(confirmed)
+        dismiss()
+    }
+
     override fun onDestroy() {
-        // The callback lives in the companion, so it is cleared here and the companion no longer
-        // holds it once the popup is destroyed.
+        // The popup can be destroyed without a tap on either button. Its own callback is released
+        // here, and the callbacks of other popups are not touched.
         callback = null
         super.onDestroy()
     }
 
     companion object {
 
-        private lateinit var result: BoxResultBean
-        private var callback: ((Boolean) -> Unit)? = null
-
+        // Shows a new popup for result. The callback receives true for confirm and false for
+        // close, at most once, and is not called if the popup is destroyed before a button is
+        // tapped. Each call creates an independent popup, so build may be called from the callback
+        // of an earlier popup or while an earlier one is still showing.
         fun build(context: Context, result: BoxResultBean, callback: ((Boolean) -> Unit)?) {
-            this.result = result
-            this.callback = callback
             XPopup.Builder(context).run {
                 // With a zero duration, the scale on rewardResultsBg is the visible entrance.
                 // isDestroyOnDismiss makes every dismiss lead to onDestroy.
@@ -93,7 +103,7 @@
                 isCenterHorizontal(true)
                 dismissOnBackPressed(false)
                 dismissOnTouchOutside(false)
-                asCustom(RewardResultsPopup(context)).show()
+                asCustom(RewardResultsPopup(context, result, callback)).show()
             }
         }
     }
